The value-setting helper in the admin command line tests writes only one value per entry, and it puts the old value back only when every check passes. If a check fails halfway, the server keeps the test value, and later tests that expect the original value fail for no reason of their own. The helper also never confirms that the old value actually came back.

The helper should try several values for an entry in turn, always restore the old value, and check that it did. The JDBC pool size should get the same coverage.

The setAndRestore helper reads the current value with ok(path, entry). It then sets the new value and checks the printed answer, reads the value back and checks it, and finally calls ok(path, entry, old). The calls run in a straight line. The first failing assertEquals throws, and the line that writes old back never runs. The file's own comments show why that matters. The header says the restore is there "so other tests see the server unchanged", and loggingEntries relies on another test restoring a level it raised. A failure in one setAndRestore call can therefore spread into tests that have nothing wrong with them.

Here is a concrete case. setAndRestore("Logging", "ConsoleLevel", "WARNING") reads the old level. If the server then prints something other than "WARNING" after the set, the first assertEquals fails and ConsoleLevel keeps whatever the set left behind. With the new lines the write of old sits in a finally block. It runs whether the loop over values completes or throws, so the level goes back before the failure reaches JUnit.

The second weakness is that one value per entry proves less than it seems. If the entry already holds that value, the set and the read-back both match without anything having changed. Two different values in a row close most of that gap, because the second read-back can only match if the second write replaced the first. So setAndRestore becomes varargs. The values are tried in order, and each one is checked on the set and on the read back. A call with a single value, like setAndRestore("Http", "ServerName", "www.example.test"), still compiles and checks its value as before. No caller has to change.

I could have added a separate helper for several values and kept the single-value one. That would mean two near-identical methods, and only one of them would have the restore fix unless I duplicated it. Varargs keeps one path, and every existing call gains the safe restore.

In the finally block I call run rather than ok. If the loop has already failed, an ok that also failed would throw from the finally block and replace the original assertion error. The report would then show the restore problem instead of the real one. Using run means the restore attempt never throws on a non-zero status. After the try block, which is reached only when every value was accepted, ok(path, entry) reads the value once more and assertEquals(old, ...) checks it. That turns the restore from an unchecked write into a checked one without hiding an earlier failure. The old code asserted status 0 on the restoring write. The new read-back is stricter, because it checks the value itself.

An empty varargs call would read and restore and test nothing, and it would look like a passing test. The helper therefore asserts at the start that at least one value is given. A value equal to old is still allowed. The helper does not know the server's defaults, and with several values the consecutive writes still prove something.

The new multi-value calls stay with entries whose value forms are already shown to be accepted, or follow plainly from the entry. KeepAlive already takes "false", so "false" then "true" covers both boolean states. SessionCacheSize takes "200", and "1" is another plain count. Muxer Timeout takes "45", and "90" is a second plain number. For ConsoleLevel, "WARNING" is accepted and RootLevel reports "INFO", so standard level names are the right form and "SEVERE" and "FINE" follow. ServerName keeps its single call, which also shows that the single-value form still works.

JDBC/sample lists MaxPoolSize among its entries, and listsEntriesOfAPath checks that, but no test ever writes it. The connection factory test shows MaxPoolSize accepting "9" on a JMS path, and the JDBC pool very probably takes the same form. A new jdbcEntries test runs setAndRestore("JDBC/sample", "MaxPoolSize", "9", "20"). Under the new helper that call does the following: it reads the old size, sets 9 and reads 9, sets 20 and reads 20, then writes old back and checks that old is read. If the server rejected 20, the status would be non-zero, ok would fail, and the finally block would still put old back.

The header comment describes setAndRestore as writing "a value", and the method's own comment talks about a single value. Both become false, so I reword them to say one or more values, the restore even on failure, and the check after it. The comments inside the method move to the lines they now explain: one on the loop about the set-then-read pair, and one on the finally block about why it runs on failure and uses run.

Nothing else in the file changes. run, ok, the Run fields and the status expectations in the error test stay as they are. No public name other tests might use is altered. The existing set value is still echoed and checked exactly as before, so the checks only get stricter.

@@ -2,8 +2,9 @@
  * Runs each admin command line job through Executor with the arguments AdminMain would pass,
  * against the server TestDomain starts. run prepends the -url of that server, captures Executor's
  * out and err streams, and returns the exit status, the printed lines and the error text. ok
- * asserts status 0 and gives the first printed line. setAndRestore writes a value, reads it back,
- * and restores the old one so other tests see the server unchanged. The last test checks status 1
+ * asserts status 0 and gives the first printed line. setAndRestore writes one or more values, reads
+ * each back, and restores the old one, even when a check fails, so other tests see the server
+ * unchanged; it then checks the old value was read back. The last test checks status 1
  * for request and login errors and 2 for usage errors.
  */
 package com.fensalor.tools.admin;
@@ -89,14 +90,27 @@
         return r.out.get(0);
     }
 
-    /** Sets an entry, checks the value read back, and puts the old value back. */
-    private static void setAndRestore(String path, String entry, String value) throws Exception {
-        // Setting an entry prints the new value, so the same call checks both the write and the
-        // answer.
+    /**
+     * Sets an entry to each value in turn, checks each value read back, and always puts the old
+     * value back; two different values in a row show the second write replaced the first.
+     */
+    private static void setAndRestore(String path, String entry, String... values) throws Exception {
+        assertTrue("no value to set for " + path + " " + entry, values.length > 0);
         String old = ok(path, entry);
-        assertEquals(value, ok(path, entry, value));
-        assertEquals(value, ok(path, entry));
-        ok(path, entry, old);
+        try {
+            // Setting an entry prints the new value, so the same call checks both the write and
+            // the answer.
+            for (String value : values) {
+                assertEquals(value, ok(path, entry, value));
+                assertEquals(value, ok(path, entry));
+            }
+        } finally {
+            // Runs even when a check above fails, so a failing test does not leave its value for
+            // the tests that follow; run rather than ok, so the first failure is the one reported.
+            run(path, entry, old);
+        }
+        // Only reached when every value was accepted, so this check cannot hide an earlier failure.
+        assertEquals(old, ok(path, entry));
     }
 
     @Test
@@ -106,9 +120,15 @@
     }
 
     @Test
+    public void jdbcEntries() throws Exception {
+        // MaxPoolSize is one of the entries listed above; the second value must replace the first.
+        setAndRestore("JDBC/sample", "MaxPoolSize", "9", "20");
+    }
+
+    @Test
     public void webEntries() throws Exception {
         setAndRestore("Http", "ServerName", "www.example.test");
-        setAndRestore("Http", "KeepAlive", "false");
+        setAndRestore("Http", "KeepAlive", "false", "true");
     }
 
     @Test
@@ -126,7 +146,7 @@
 
     @Test
     public void ejbEntries() throws Exception {
-        setAndRestore("EJB", "SessionCacheSize", "200");
+        setAndRestore("EJB", "SessionCacheSize", "200", "1");
     }
 
     @Test
@@ -139,12 +159,12 @@
     @Test
     public void muxerEntries() throws Exception {
         assertEquals(String.valueOf(TestDomain.port), ok("Muxer", "Port"));
-        setAndRestore("Muxer", "Timeout", "45");
+        setAndRestore("Muxer", "Timeout", "45", "90");
     }
 
     @Test
     public void loggingEntries() throws Exception {
-        setAndRestore("Logging", "ConsoleLevel", "WARNING");
+        setAndRestore("Logging", "ConsoleLevel", "WARNING", "SEVERE", "FINE");
         // Expects INFO, which AdminServiceJobsTest restores after raising the root level.
         assertEquals("INFO", ok("Logging", "RootLevel"));
     }
